Fetching key take-and-return records copes badly with some inputs and replies that are odd but possible. If no request object is passed, the call still goes out with a body the server cannot use. If a reply reports success but carries no data, the listener is handed null. If the data holds null entries, they are passed on as records. If a failure comes back with no error text, the message ends in a bare colon or ":null". A missing request should be refused up front. A successful reply should always yield a usable list of real records. Failure messages should never end in empty detail.

Today getKeyRecord first checks the network. It then turns whatever request object it was given into JSON with gson.toJson and posts it to the record method. In onSuccess it decodes the reply into a BaseArray of RecordKey. If the result code equals SUCCESS_CODE, it passes baseArray.getData() straight to onRequestSuccess. Any other code becomes the key-record failure text, a colon, and getErrorMsg for that code. Parse problems fall into the catch, which reports only the generic failure text. In onFailed a lost connection is reported as no-network. Any other error is appended raw after a colon.

Four paths mishandle input. First, a null requestKeyRecord is not rejected. gson.toJson(null) produces the literal text null, so the server receives the body "null" instead of a query and answers with a failure code or something unparseable. The fault is the caller's, and it is known before any traffic, so the call should end at once. The listener should get the generic key-record failure text.

Second, a reply such as {"resultCode": <SUCCESS_CODE>} with no data field passes the result-code check. onRequestSuccess then receives null. The presenter builds an anonymous IRequestCallBackArrayListener for this call, and it probably treats the argument as a list to show, so null is a trap for it. A successful reply with nothing in it should mean "no records", so the listener should get an empty list.

Third, Gson keeps JSON null elements inside a list. A reply whose data is [null, {...}] today reaches the listener as a two-element list whose first element is null. Filtering those out at the point of decoding is cheaper than making every consumer guard against them. I build a fresh ArrayList and copy only non-null records into it. The for-each loop works whether getData() returns a list or an array, which I expect is a List<RecordKey> but have not confirmed. I declare the local as ArrayList<RecordKey> so it can be passed wherever the listener's parameter is probably typed as List, ArrayList or Object. Gson also allows a reply whose data is null outright, which brings me back to the empty-list case.

Fourth, onFailed concatenates the error unconditionally. An empty error string yields the failure text followed by ":", and a null error yields the failure text followed by ":null". When there is nothing useful to append, only the generic text should be sent. I treat a null or whitespace-only error this way. A non-blank error keeps today's form exactly. The network branch above it stays as it is, so a lost connection is still reported as no-network first.

I place the null-request check after the network check. If there is no network and no request, the listener therefore still gets the no-network message, exactly as today. Only the case that used to send "null" to the server changes. I considered relying on the existing catch in onSuccess to absorb whatever the server returns for a "null" body. That still costs a round trip, and the result depends on the server. Refusing locally is simpler and predictable. I also considered reporting a success reply without data as a failure. But the result code says the query worked, and an empty result is a legitimate answer for a date range with no take-and-return events. An empty list is the honest outcome.

The empty-body case is already covered. gson.fromJson on an empty string returns null, and the following getResultCode call throws inside the try, so the catch reports the generic text. That needs no change. The failure branch for non-success codes also keeps its message unchanged. The catch comment stays accurate. The onFailed comment, which says other errors keep their raw text after a colon, needs amending to mention blank errors. The file header should also describe the new guarantees. The ArrayList import has to be added.

Callers will notice three things. A null request now fails synchronously without any network call. A successful reply never delivers null. Null entries are dropped from the list. The presenter passes a real request today and probably already handles lists, so its current behaviour is unaffected except that it can no longer receive null.

Tests should pin down five cases. A null request with the network up calls onRequestFail with the key-record failure text and makes no request. A success reply without data delivers an empty list. A success reply with data [null, record] delivers a list of size one containing that record. onFailed with "" or null, while connected, produces the failure text with no trailing colon. onFailed with "timeout" still produces the failure text, ":" and "timeout".

@@ -2,7 +2,9 @@
  * Fetches key take-and-return records. getKeyRecord posts a RequestKeyRecord as JSON to
  * "getReportKeyTakeReturnRecord" and decodes the reply into RecordKey items for the listener. Its
  * path segment is "report/v2_1/", unlike the "report/v2/" used by RecordAbnormalTask. Network
- * checks and message building match the other list tasks here.
+ * checks and message building match the other list tasks here. A missing request is refused
+ * before any call, a successful reply without data yields an empty list, null entries in the
+ * data are dropped, and a failure without error text reports only the generic message.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.model;
 
@@ -20,6 +22,7 @@
 import com.daltario.cloudkeyboxmanagement.utils.NetworkUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class RecordKeyTask extends BaseHttp {
     /**
@@ -40,6 +43,12 @@
             requestListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
             return;
         }
+        // Without a request object gson would post the literal text null, which the server
+        // cannot read as a record query, so the call is refused here instead.
+        if (requestKeyRecord == null) {
+            requestListener.onRequestFail(context.getString(R.string.get_key_record_info_fail));
+            return;
+        }
         // The JSON form of the request object becomes the post body.
         String url = gson.toJson(requestKeyRecord);
         String methodUrl = baseUrl + MethodName;
@@ -54,7 +63,17 @@
                     }.getType();
                     BaseArray<RecordKey> baseArray = gson.fromJson(response, type);
                     if (baseArray.getResultCode() == SUCCESS_CODE) {
-                        requestListener.onRequestSuccess(baseArray.getData());
+                        // A reply with no data field, or with null placeholders in it, still
+                        // counts as success; the listener gets only real records and never null.
+                        ArrayList<RecordKey> records = new ArrayList<>();
+                        if (baseArray.getData() != null) {
+                            for (RecordKey record : baseArray.getData()) {
+                                if (record != null) {
+                                    records.add(record);
+                                }
+                            }
+                        }
+                        requestListener.onRequestSuccess(records);
                     } else {
                         // Combines the key-record failure text, a colon, and the description
                         // getErrorMsg gives for the returned code.
@@ -70,9 +89,12 @@
             @Override
             public void onFailed(String error) {
                 // A connection lost during the request is reported as no-network; other errors
-                // keep their raw text after a colon.
+                // keep their raw text after a colon, unless that text is null or blank, in
+                // which case only the generic failure text is reported.
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     requestListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
+                } else if (error == null || error.trim().isEmpty()) {
+                    requestListener.onRequestFail(context.getString(R.string.get_key_record_info_fail));
                 } else {
                     requestListener.onRequestFail(context.getString(R.string.get_key_record_info_fail) + ":" + error);
                 }
